An appearance whose transparency mode is FASTEST, NICEST or SCREEN_DOOR shows up in the appearance editor with transparency switched off. Changing any other setting, such as shininess, then produces an appearance with transparency mode NONE, so a see-through object turns opaque. Such appearances should show as transparent and keep their own mode through unrelated edits. Switching transparency on where it was off should still give BLENDED.

The editor reduces the Java 3D transparency mode to one boolean, and the reduction goes wrong in both directions. When update() reads an Appearance, it sets transparancyEnabled by comparing the mode with BLENDED, so FASTEST, NICEST and SCREEN_DOOR all read as false even though each of them is a way of drawing transparency. When createNewAppearance() writes, it can only choose between BLENDED and NONE. Once the reading is wrong, the writing turns it into real loss, because every edit builds a whole new Appearance from the properties.

Take an Appearance with mode NICEST and transparency 0.5. At present update() stores false and 0.5. If someone then changes the shininess, the transparency value above 0 is enough to attach the attributes, and they go out as NONE with 0.5, which is opaque. With the new lines update() stores true and 0.5 and remembers NICEST, so the same shininess edit writes NICEST with 0.5. An Appearance in BLENDED mode reads as true and is written as BLENDED both before and after, and one in mode NONE with 0.3 still reads as false and is written as NONE with 0.3.

The smallest fix would be to read everything except NONE as enabled and leave the writing alone. That keeps the object see-through, but it silently turns NICEST or SCREEN_DOOR into BLENDED on the first unrelated edit, which is still a change nobody asked for. Going the other way, a full mode property would need a new entry in the panel and display texts, which is more than this problem calls for. I prefer to keep the boolean as the thing the user edits and hold the concrete mode beside it in a private field. The editor panel picks its properties by name from this class, and those names and types stay as they are.

The remembered mode must not leak from one Appearance to the next. update() therefore puts it back to BLENDED before looking at the attributes, and only replaces it when the mode is something other than NONE. That covers absent attributes as well as mode NONE, so ticking the box in either case gives BLENDED, as it does now. One consequence is that switching NICEST off and on again probably ends in BLENDED if the panel refreshes in between, since the Appearance then holds NONE. I accept that, because the mode is no longer recorded anywhere in the Appearance itself. I also assign the mode before setting transparancyEnabled, so anything reacting to that property finds the two in agreement.

A test should run update() followed by createNewAppearance() for all five modes with transparency 0.5 and expect each mode back. It should also go from a NICEST Appearance to one without transparency attributes, enable transparency and expect BLENDED, which pins the reset. Whatever saves appearances still has to be checked for accepting the other modes, although it probably meets them already in appearances that have never been edited.

@@ -90,6 +90,12 @@
 	 */
 	private boolean updating = false;
 	/**
+	 * The Java 3D mode written while transparency is enabled. update() takes it from the
+	 * Appearance, so FASTEST, NICEST and SCREEN_DOOR survive edits to other settings; it is
+	 * BLENDED when the Appearance read last had no transparency switched on.
+	 */
+	private int enabledTransparencyMode = TransparencyAttributes.BLENDED;
+	/**
 	 * The Appearance seen at the first adjust of a sequence; cleared by the next change, which
 	 * reports it as the old value.
 	 */
@@ -133,10 +139,10 @@
 				transparancy.get() > 0 ||
 				srcBlendFunction.get() != SrcBlendFunction.SRC_ALPHA ||
 				dstBlendFunction.get() != DstBlendFunction.ONE_MINUS_SRC_ALPHA) {
-			// The boolean maps only to BLENDED or NONE; update() reads every other Java 3D mode
-			// back as not enabled.
+			// The boolean only chooses between NONE and an enabled mode; which enabled mode that
+			// is comes from the Appearance last read by update().
 			appearance.setTransparencyAttributes(new TransparencyAttributes(
-					transparancyEnabled.get() ? TransparencyAttributes.BLENDED : TransparencyAttributes.NONE,
+					transparancyEnabled.get() ? enabledTransparencyMode : TransparencyAttributes.NONE,
 					transparancy.get(),
 					srcBlendFunction.get().src,
 					dstBlendFunction.get().dst));
@@ -240,10 +246,17 @@
 		material.getEmissiveColor(color3f);
 		emissive.set(new Color(color3f.x, color3f.y, color3f.z));
 		TransparencyAttributes transparencyAttributes = appearance.getTransparencyAttributes();
+		// Reset first, so a mode remembered from an earlier Appearance is not carried over.
+		enabledTransparencyMode = TransparencyAttributes.BLENDED;
 		if (transparencyAttributes != null) {
-			// Only BLENDED reads as enabled, so a FASTEST, NICEST or SCREEN_DOOR mode becomes
-			// false.
-			transparancyEnabled.set(transparencyAttributes.getTransparencyMode() == TransparencyAttributes.BLENDED);
+			// Every mode except NONE reads as enabled and is remembered for
+			// createNewAppearance().
+			int transparencyMode = transparencyAttributes.getTransparencyMode();
+			boolean enabled = transparencyMode != TransparencyAttributes.NONE;
+			if (enabled) {
+				enabledTransparencyMode = transparencyMode;
+			}
+			transparancyEnabled.set(enabled);
 			transparancy.set(transparencyAttributes.getTransparency());
 			srcBlendFunction.set(SrcBlendFunction.from(transparencyAttributes.getSrcBlendFunction()));
 			dstBlendFunction.set(DstBlendFunction.from(transparencyAttributes.getDstBlendFunction()));
